The tab-following child can only slide. Once the first measure has happened, any change of selected tab, or of a tab's size, starts an animation towards the new offset and width, and nothing lets a screen opt out. Screens that want reduced motion, or that restore a selection in code, need the child to land on its tab at once. Please add a setting, off by default, that makes the child take the tab's offset and width immediately, in both layout directions. Switching back to animating must continue smoothly from wherever the child was last shown.

The class keeps a child aligned with one tab. On the first measure it only records the tab's offset and width in startDp and endDp, so the child appears in place without motion. From then on, the presence of those recorded values sends each measure into the animated path: an AnimatableState is created from the recorded Dp if there is none yet, and a coroutine is launched whenever the target differs from the animated value. The only condition in front of that path is whether dp or dp2 is null, so after one measure nothing a caller sets can keep the child from sliding.

That is a gap and not a matter of taste. The child is decoration that tells the user which tab is selected, and some screens have good reason to show that fact without movement: a reduced motion preference, or a selection that is restored in code and was never a user gesture. The class already knows how to place the child without animating, because the first measure does exactly that. What is missing is a way to ask for the same behaviour later.

I add a public boolean, snapToTab, next to reversed, since that is how this class already exposes an option. Being a plain Java boolean field, it starts as false, and with false both tests fall through to the existing null checks on dp and dp2. Code that never touches the new field therefore goes through the same branches with the same values as now. Whatever creates and updates this object probably sets its fields directly, so that is where the new one would be passed on, and it still has to be checked that flipping it there also requests a new measure.

With the flag set, each of the two blocks does two things: it clears its animatable and records the tab's current value. Clearing matters because the later code prefers an animatable when one exists. The offset is overwritten from animatableState if that is non-null, and the width likewise from widthAnimatable. With both null, the local variables left and width keep what was read from the TabPosition, so the child is measured and placed at the tab's own numbers and the code that picks the final values needs no new condition.

Take a child resting on a tab with left 0 and width 90, and let the selection move to a tab with left 90 and width 120. Today the second measure finds 90 in endDp, seeds an AnimatableState with it, sees that it differs from 120 and starts a coroutine. For that pass the child still gets the animated width, which has just begun at 90, and the offset begins at 0 in the same way. With snapToTab set, the same measure stores 120 and 90, leaves both animatables null, and measures the child at 120 with an offset of 90 straight away.

Recording the values on every snapped measure is what makes it safe to turn the option off again. Suppose that, after the jump above, the flag is cleared and the selection moves to a tab with left 210. The animated path finds 90 in startDp, creates a fresh AnimatableState there and heads for 210, so the motion starts where the child was last seen. If I skipped the recording, startDp would still hold 0 from the first measure and the child would leap back to the beginning before sliding.

The obvious alternative is to leave the animatables alone and merely ignore their values while the flag is on. It looks smaller, but it has the same flaw: an animatable left over from before the jump keeps its old value, and the next animated measure would resume from that. I could also keep the animatables and push them to the target, but moving one is work for a coroutine here, and a launched coroutine need not finish before the current measure reads the value. Dropping them is immediate and needs nothing from outside this class.

One case deserves a closer look: the flag is set while a slide is still under way. The running coroutine was handed the old AnimatableState, and I do not cancel it. Since the field no longer points at that object, later measures do not read it, so whatever the coroutine writes there cannot move the child. It probably just runs to its end unnoticed. If the flag is cleared again in the meantime, a new AnimatableState is created from the recorded value, so the two do not get mixed up.

Right-to-left layouts need no separate handling. The sign is flipped after the animated value, if any, has been chosen, so a snapped left of 90 ends up at -90 just as an animated one would. The comment beside that line speaks only of an animated value, and so does the one about converting the width to pixels. Both become too narrow, as does the description at the top of the class, so I reword all three.

I also document the fields the option touches. The comment on endDp says that only the first measure stores the width, which stops being true once snapped measures store it as well. The two animatables can now return to null after having existed, and that is worth stating where they are declared, because a reader could otherwise assume that once created they stay.

A test should pin down three things. With the flag set from a settled state, one measure after a tab change gives the child the new tab's width and offset, negated for right-to-left, and leaves both animatables null. After clearing the flag, the next tab change creates animatables whose starting values are the last snapped ones. Finally, with the flag left at its default, the second measure still starts from the recorded values instead of jumping, so existing screens keep their slide.

@@ -2,9 +2,10 @@
  * Measures and places a child so that it follows the TabPosition at index in itemsState. It takes
  * that tab's left offset and width, or its contentWidth when reversed. On the first measure it
  * records both values in startDp and endDp. Later measures create the AnimatableStates from those
- * values and launch a coroutine whenever the target differs from the current animated value. The
- * child is measured at the animated width and placed at the animated offset, which is negated for
- * right-to-left layouts.
+ * values and launch a coroutine whenever the target differs from the current animated value. When
+ * snapToTab is set, no coroutine is launched: every measure records the tab's values and drops the
+ * AnimatableStates, so the child jumps to the tab. The child is measured at the animated or snapped
+ * width and placed at the animated or snapped offset, which is negated for right-to-left layouts.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
      * Must be a valid position in the itemsState list whenever that list is non-empty.
      */
     public int index;
+    /**
+     * Null until an animated measure creates it, and null again after a measure with snapToTab set.
+     */
     public AnimatableState endAnimatable;
     /**
      * Null until the first measure, which stores the width without animating; later measures seed
-     * endAnimatable from it.
+     * endAnimatable from it. Every measure with snapToTab set stores the tab's current width here,
+     * so an animation that starts after snapToTab is cleared begins at the width last shown.
      */
     public Dp endDp;
     public boolean reversed;
+    /**
+     * When true, the child takes the tab's offset and width at once instead of animating towards
+     * them. It may be changed between measures; an animation that is under way when it is set is
+     * abandoned at the next measure.
+     */
+    public boolean snapToTab;
+    /**
+     * Null until an animated measure creates it, and null again after a measure with snapToTab set.
+     */
     public AnimatableState startAnimatable;
+    /**
+     * The offset counterpart of endDp, which seeds startAnimatable in the same way.
+     */
     public Dp startDp;
 
     @Override
@@ -45,7 +62,12 @@
             width = ((TabPosition) ((List) this.itemsState.getValue()).get(this.index)).width;
         }
         Dp dp = this.endDp;
-        if (dp != null) {
+        if (this.snapToTab) {
+            // Without an animatable, width below stays the tab's own width. Recording it gives a
+            // later animated measure its starting point.
+            this.endAnimatable = null;
+            this.endDp = new Dp(width);
+        } else if (dp != null) {
             AnimatableState endState = this.endAnimatable;
             if (endState == null) {
                 endState = new AnimatableState(dp, twoWayConverterImpl, null, 12);
@@ -61,7 +83,12 @@
         }
         float left = ((TabPosition) ((List) this.itemsState.getValue()).get(this.index)).left;
         Dp dp2 = this.startDp;
-        if (dp2 != null) {
+        if (this.snapToTab) {
+            // As for the width: left below stays the tab's raw offset, and a later animation
+            // starts from it.
+            this.startAnimatable = null;
+            this.startDp = new Dp(left);
+        } else if (dp2 != null) {
             AnimatableState startState = this.startAnimatable;
             if (startState == null) {
                 startState = new AnimatableState(dp2, twoWayConverterImpl, null, 12);
@@ -85,16 +112,16 @@
             if (animatableState != null) {
                 left = ((Dp) animatableState.getValue()).A;
             }
-            // Right-to-left negates the offset after the animated value is picked; for example, an
-            // animated left of 40 is placed at -40.
+            // Right-to-left negates the offset after the animated value, if there is one, is
+            // picked; for example, a left of 40 is placed at -40, whether animated or snapped.
             left = -left;
         }
         AnimatableState widthAnimatable = this.endAnimatable;
         if (widthAnimatable != null) {
             width = ((Dp) widthAnimatable.getValue()).A;
         }
-        // The animated width is converted to whole pixels and passed twice to Constraints.copy for
-        // the child's measurement.
+        // The width, which is the tab's own when there is no animatable, is converted to whole
+        // pixels and passed twice to Constraints.copy for the child's measurement.
         PlaceableBase segment = dataSource3.getSegment(Constraints.copy(constraints, sizedModifierFactory.dpToRoundedPx(width), sizedModifierFactory.dpToRoundedPx(width), 0, 0, 12));
         // The result takes the child's measured size, and the placement action carries left and
         // the measured child.
